A DownloadSyncState can only be created from a bare classId, a packed Long and three Any? arguments. A wrong number, swapped references or a position packed as a velocity all compile, and at best fail later, when run casts them. Code in this module should be able to create each of the four kinds of state from properly typed arguments, including the scroll scope, so the compiler catches such mistakes. States made that way should run without a scope argument. The existing constructor must stay, with the same branches, and still cast only when run is called.

The constructor accepts classId, progress, stage, total and repository, and three of those five are Any?. Nothing ties the number to the references that belong with it. The knowledge that 1 wants a Job in stage and a MutableInteractionSourceImpl in total sits only in the casts inside run, so whoever writes the construction has to read the when to find out what to pass.

The cost shows in the timing. A state with mismatched arguments is created without complaint and breaks only when run reaches the cast, possibly in a coroutine far from the line that made the mistake. The progress value is worse, because it has no cast at all: it becomes an Offset for the two press branches and a Velocity for the scroll branch. A Long packed for one purpose is silently accepted for the other.

The four private functions are already close to what I want. Their parameters are typed, and the only thing they still take from the instance is progress. If each takes its Offset or Velocity as a parameter as well, none of them depends on the untyped fields, and each signature becomes a complete description of what that kind of state needs.

So I make those functions the public face of the feature inside the module. They move under an internal object, SyncStateBodies, and each returns a DownloadSyncState wrapping its body instead of running it directly. The class itself then holds just one thing, a suspend function taking the scope, and run calls it. I keep the object internal because these signatures mention foundation types that have no business in a wider API.

The alternative the code suggests is to leave the class alone and add helpers that fill in classId and pack the values back into a Long. I reject that because it keeps the round trip: a typed Velocity would be flattened to a Long only for the scroll branch to rebuild it, and the helper would have to know how that packing works. Carrying the typed value all the way avoids the question entirely.

Validating eagerly in the constructor is another tempting option, and it would surface mistakes sooner. But it moves the exception from run to construction, which existing code may not expect. The old constructor therefore keeps its parameter names, types and order, and its when sits inside the function it hands to the new internal constructor. The casts still happen on each call to run, and in the same order within every branch.

That when can now delegate rather than duplicate. Each arm casts its arguments, asks SyncStateBodies for the matching state and runs it, so there is one implementation per body whichever way the state is made. The price is a small extra object per run on the old path, which is negligible next to an animation or a menu.

The scroll body needs some thought, because its scope arrives through run today. I let the typed function take a NestedScrollScope directly, which removes the last cast from the typed path. A typed scroll state is then bound to that scope and should be created where the scope is available, inside the scroll block. The old path still takes whatever scope run receives and casts it in branch 2.

Since typed states have no use for run's argument, the parameter gets a default of null. Calls that pass a scope mean exactly what they mean now. The one trap is a state built with classId 2 and run without a scope: the non-null cast to NestedScrollScope fails, just as it does today if null is passed explicitly. The documentation on run says which states read the scope.

Take classId 1 with a Job as stage and, by mistake, a TextContextMenuProvider as total. Under the present lines construction succeeds and run throws ClassCastException before the job is even joined. Through the constructor that stays true, because the arm casts both arguments before building anything. Through SyncStateBodies.pressAndRelease the same mistake does not compile, since the second parameter is a MutableInteractionSourceImpl.

Now take classId 3 with progress 0L, a state holding null, and a null total. Today run skips the cancel, builds a Press at Offset(0L), emits nothing because the source is null, and stores the press. The new lines do the same, except that Offset(0L) is built in the arm and arrives as position. A typed caller can write Offset(10f, 20f) and gets a press at that position without ever handling a packed number.

Unknown ids deserve attention because they are not an error. A classId of 7 falls to else and shows the context menu, and it must go on doing so. Keeping the else arm preserves that, and the sentence about it moves with the constructor, where classId is now declared. I also extend that comment to say the casts wait until run, since the distance between building and failing is exactly what surprises people.

Some comments have to follow the code. The header describes every state as chosen by classId from untyped arguments, which is then only half the story, and the note in animateScroll speaks of unpacking progress, which that function no longer does. The incoming velocity there is called available, so that the local float velocity, which the animation uses as its target, can keep its name.

Tests should pin down both paths side by side: for each kind, a state from the constructor and a typed one should produce the same interactions, scroll deltas or menu call. I would also check that building a mismatched state through the constructor does not throw while running it does, that classId 7 still reaches the menu, and that showPress cancels an earlier press before emitting the new one. Running a typed scroll state without any argument covers the new default.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four suspend bodies, chosen by classId, using untyped constructor arguments that run
- * casts to the types that branch needs. Two bodies emit press interactions at the position
- * unpacked from progress. One drives a spring animation that turns into scroll deltas. The last
- * runs an optional callback and then shows a text context menu. Arguments that do not match the
- * chosen branch's casts make run throw ClassCastException.
+ * Runs one of four suspend bodies. SyncStateBodies builds each one from typed arguments. The
+ * constructor instead chooses one by classId and takes untyped arguments, which run casts to the
+ * types that branch needs. Two bodies emit press interactions at a given position. One drives a
+ * spring animation that turns into scroll deltas. The last runs an optional callback and then
+ * shows a text context menu. Constructor arguments that do not match the chosen branch's casts
+ * make run throw ClassCastException.
  */
 package com.valdavio.droidify.service
 
@@ -27,61 +28,76 @@
 
 // classId selects which coroutine body runs; progress carries a packed value (the sync progress
 // emission, once branch 0, is SyncService's emitSyncing)
-class DownloadSyncState(
-    private val classId: Int,
-    private val progress: Long,
-    private val stage: Any?,
-    private val total: Any?,
-    private val repository: Any?,
-) {
+class DownloadSyncState internal constructor(private val body: suspend (scope: Any?) -> Unit) {
     /**
      * Any classId other than 1, 2 or 3 takes the context-menu branch. Only branch 3 accepts a null
-     * total, because that cast is nullable.
+     * total, because that cast is nullable. The casts happen when run is called, not here.
      */
-    suspend fun run(scope: Any?) {
+    constructor(
+        classId: Int,
+        progress: Long,
+        stage: Any?,
+        total: Any?,
+        repository: Any?,
+    ) : this({ scope ->
         when (classId) {
-            1 -> pressAndRelease(stage as Job, total as MutableInteractionSourceImpl)
+            1 -> SyncStateBodies.pressAndRelease(
+                job = stage as Job,
+                mutableInteractionSource = total as MutableInteractionSourceImpl,
+                position = Offset(progress)
+            )
             // The scope parameter is used only in this branch.
-            2 -> animateScroll(
+            2 -> SyncStateBodies.animateScroll(
                 scope = scope as NestedScrollScope,
                 scrollingLogic = stage as ScrollingLogic,
-                velocityLeft = total as Ref.FloatRef
+                velocityLeft = total as Ref.FloatRef,
+                available = Velocity(progress)
             )
 
-            3 -> showPress(
+            3 -> SyncStateBodies.showPress(
                 mutableState = stage as MutableState<PressInteraction.Press?>,
-                interactionSource = total as MutableInteractionSourceImpl?
+                interactionSource = total as MutableInteractionSourceImpl?,
+                position = Offset(progress)
             )
 
-            else -> showContextMenu(
+            else -> SyncStateBodies.showContextMenu(
                 node = repository as TextContextMenuGestureNode,
                 provider = stage as TextContextMenuProvider,
                 dataProvider = total as ClickTextContextMenuDataProvider
             )
-        }
+        }.run(scope)
+    })
+
+    /** Only a state constructed with classId 2 reads scope; every other state ignores it. */
+    suspend fun run(scope: Any? = null) {
+        body(scope)
     }
+}
 
-    private suspend fun pressAndRelease(
+/** Builds each kind of state from typed arguments. These states need no scope when run. */
+internal object SyncStateBodies {
+    fun pressAndRelease(
         job: Job,
-        mutableInteractionSource: MutableInteractionSourceImpl
-    ) {
+        mutableInteractionSource: MutableInteractionSourceImpl,
+        position: Offset
+    ): DownloadSyncState = DownloadSyncState {
         // The press is emitted only after job completes, whether it finished normally or was
         // cancelled.
         job.join()
-        val press = PressInteraction.Press(Offset(progress))
+        val press = PressInteraction.Press(position)
         mutableInteractionSource.emit(press)
         // Release follows Press immediately, so listeners see a tap with no hold.
         mutableInteractionSource.emit(PressInteraction.Release(press))
     }
 
-    private suspend fun animateScroll(
+    fun animateScroll(
         scope: NestedScrollScope,
         scrollingLogic: ScrollingLogic,
-        velocityLeft: Ref.FloatRef
-    ) {
-        // progress is unpacked as a Velocity, and ScrollingLogic reduces it to the float along its
-        // own scroll axis.
-        val velocity = scrollingLogic.run { Velocity(progress).toFloat() }
+        velocityLeft: Ref.FloatRef,
+        available: Velocity
+    ): DownloadSyncState = DownloadSyncState {
+        // ScrollingLogic reduces available to the float along its own scroll axis.
+        val velocity = scrollingLogic.run { available.toFloat() }
         // Each frame reports an absolute value, so the block scrolls only by the change since the
         // last applied value, kept in velocityLeft. For example, values 10 and then 25 scroll by
         // 10 and then 15 if velocityLeft starts at 0.
@@ -98,10 +114,11 @@
         )
     }
 
-    private suspend fun showPress(
+    fun showPress(
         mutableState: MutableState<PressInteraction.Press?>,
-        interactionSource: MutableInteractionSourceImpl?
-    ) {
+        interactionSource: MutableInteractionSourceImpl?,
+        position: Offset
+    ): DownloadSyncState = DownloadSyncState {
         // Any earlier press is cancelled first, so this state never leaves two presses
         // outstanding.
         val value = mutableState.value
@@ -109,17 +126,17 @@
             interactionSource?.emit(PressInteraction.Cancel(value))
             mutableState.value = null
         }
-        val press = PressInteraction.Press(Offset(progress))
+        val press = PressInteraction.Press(position)
         interactionSource?.emit(press)
         // The state is updated even when interactionSource is null.
         mutableState.value = press
     }
 
-    private suspend fun showContextMenu(
+    fun showContextMenu(
         node: TextContextMenuGestureNode,
         provider: TextContextMenuProvider,
         dataProvider: ClickTextContextMenuDataProvider
-    ) {
+    ): DownloadSyncState = DownloadSyncState {
         val onPreShowContextMenu = node.onPreShowContextMenu
         // The pre-show callback is optional and runs before the menu is shown.
         onPreShowContextMenu?.invoke()
